On the passenger count screen, the plus and minus buttons always look tappable, even when a count has already reached its limit. For example, a daily tour caps adults at 2 and a transfer caps them at 12. Pressing plus at the cap, or minus at the floor (1 adult, 0 children or infants), silently does nothing, so users can't tell whether the tap registered or a limit applies. Each row should show when its plus or minus can't act, and update straight after every tap. The limits and the saved result stay as they are.

Today `increment` and `decrement` hold the limit rules inline. Each case compares the edited count against a bound and changes the count only if the comparison passes. The limits depend on `isTransfer`: transfers allow 12 adults, 4 children and 4 infants, and daily tours allow 2 of each. The floor is 1 for adults and 0 for children and infants. Nothing outside these two methods knows these bounds, so the adapter cannot tell whether a button will do anything. It wires both buttons to `decrementAt` and `incrementAt` on every bind, and a tap at a limit is simply swallowed.

The gap is in the feedback. The rules themselves are fine. A user on a daily tour with 2 adults can press plus repeatedly and see the count stay at 2 with no hint why. The natural fix is to disable a button whose tap would have no effect.

To get there, the bounds need to be queryable rather than buried in the mutators. I pull the upper limit into `getMaxCount(position)` and read the current edited value through `getCountAt(position)`. Both return 0 for positions other than 0 to 2. On top of these I add `canIncrement` and `canDecrement`, which answer exactly the question the old `if` conditions answered. `increment` and `decrement` then return early when the check fails and otherwise bump the field in the same switch as before. Because the mutators and the button state share one check, the two cannot drift apart. A button is disabled precisely when pressing it would be a no-op.

I considered leaving the mutators alone and duplicating the comparisons in `onBindViewHolder`. That would put the 12/4/2 numbers in two places, and a later change to one limit would leave a button enabled that does nothing, or disabled when it could act. Another option is a toast or message on a rejected tap. That needs text the screen does not have and still shows nothing before the tap. Disabling is quieter and tells the user up front.

The behaviour of the mutators must stay identical. For `increment`, the old test was `count < limit` with the same limits that `getMaxCount` returns, so the new guard passes in exactly the same cases. For `decrement`, the old tests were `adultCount > 1` and `childCount > 0` / `infantCount > 0`, and `canDecrement` compares against `position == 0 ? 1 : 0`, which is the same. Positions outside 0 to 2 were ignored before by falling through the switch. Now the range check in the `can` methods rejects them first. A seeded count above its cap, such as 3 adults carried into a daily tour, still cannot be raised but can be lowered, as before. `saveSelection` is untouched, so what gets persisted under TD or DTUS does not change.

In the adapter, I set `setEnabled` on both buttons at the end of `onBindViewHolder`. The position passed to bind is the same one used to choose the count text, and I go through static wrappers `canIncrementAt` and `canDecrementAt`, matching how the adapter already reaches the activity. Setting the state on every bind matters because RecyclerView recycles holders. Without an explicit call, a holder that was disabled at a limit could be reused for a row that is not at its limit.

Refreshing after a tap needs no new machinery. The click listeners already call `notifyItemChanged(position)`, which rebinds that row and so recomputes both button states along with the count text. Only that row needs refreshing, because each row's limits depend only on its own count and on `isTransfer`, never on another row. I update the comment in the minus listener, which currently says the rebind only refreshes the count text, and the class header, which describes what taps do.

Rows past index 2 get an interesting side effect. They have no count text and their taps were already ignored. Now both of their buttons show as disabled, which is more honest than buttons that do nothing. The seed loop in `onCreate` still reads only the first three entries, so a list with fewer than three entries leaves the missing counts at 0, and no rows or buttons are shown for those counts.

Two worked examples. Daily tour with 2 adults: today the plus button is enabled, and a tap calls `increment(0)`, finds `2 < 2` false and leaves 2. After the change, `canIncrement(0)` is false at bind, so plus is disabled and minus is enabled because 2 > 1. Pressing minus makes it 1, the rebind disables minus and re-enables plus. Transfer with 0 infants: today minus is enabled and inert. After the change, `canDecrement(2)` is false, so minus is disabled while plus stays enabled because 0 < 4. After four plus taps plus disables at 4.

A test should pin down `canIncrement` and `canDecrement` at each boundary for both values of `isTransfer`: 12/4/4 versus 2/2/2 above, and 1/0/0 below. It should also check that out-of-range positions return false. Separately, `increment` and `decrement` should leave a count unchanged exactly when the matching check is false. On the UI side, a bound row at a limit should report the button as disabled, and one tap away from the limit should report it as enabled.

@@ -3,7 +3,8 @@
  * selection when OK is pressed. The isTransfer extra decides two things: whether counts are read
  * from and returned to SelectionManager or DailyTourSelectionManager, and which upper limits
  * apply. onCreate copies the passenger models, seeds the three count fields from list positions 0,
- * 1 and 2, and binds the adapter. Plus and minus taps change only those fields. The models
+ * 1 and 2, and binds the adapter. Plus and minus taps change only those fields, and a plus or
+ * minus button whose tap would leave its count unchanged is shown disabled. The models
  * themselves change only in saveSelection, which then stores the list on the manager and persists
  * it.
  */
@@ -113,37 +114,86 @@
     }
 
     /**
-     * Caps each count at its limit. With isTransfer set, the limits are 12 adults, 4 children and
-     * 4 infants; otherwise 2 of each. For example, a transfer already at 12 adults stays at 12
-     * when plus is pressed again. Positions other than 0 to 2 are ignored.
-     */
-    public final void increment(int position) {
+     * Upper limit for the row at position. With isTransfer set, the limits are 12 adults, 4
+     * children and 4 infants; otherwise 2 of each. Positions other than 0 to 2 return 0.
+     */
+    public final int getMaxCount(int position) {
         switch (position) {
             case 0:
-                if (adultCount < (isTransfer ? 12 : 2)) adultCount++;
-                break;
+                return isTransfer ? 12 : 2;
             case 1:
-                if (childCount < (isTransfer ? 4 : 2)) childCount++;
-                break;
             case 2:
-                if (infantCount < (isTransfer ? 4 : 2)) infantCount++;
-                break;
-        }
-    }
-
-    /**
-     * A minus tap never takes adults below 1, or children and infants below 0.
-     */
-    public final void decrement(int position) {
+                return isTransfer ? 4 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The edited count for the row at position, or 0 for positions other than 0 to 2.
+     */
+    public final int getCountAt(int position) {
         switch (position) {
             case 0:
-                if (adultCount > 1) adultCount--;
-                break;
+                return adultCount;
             case 1:
-                if (childCount > 0) childCount--;
-                break;
+                return childCount;
             case 2:
-                if (infantCount > 0) infantCount--;
+                return infantCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when a plus tap on the row would raise its count: the row is one of positions 0 to 2
+     * and its count is below getMaxCount.
+     */
+    public final boolean canIncrement(int position) {
+        return position >= 0 && position <= 2 && getCountAt(position) < getMaxCount(position);
+    }
+
+    /**
+     * True when a minus tap on the row would lower its count: adults above 1, children and
+     * infants above 0.
+     */
+    public final boolean canDecrement(int position) {
+        return position >= 0 && position <= 2 && getCountAt(position) > (position == 0 ? 1 : 0);
+    }
+
+    /**
+     * Caps each count at getMaxCount. For example, a transfer already at 12 adults stays at 12
+     * when plus is pressed again. Positions other than 0 to 2 are ignored.
+     */
+    public final void increment(int position) {
+        if (!canIncrement(position)) return;
+        switch (position) {
+            case 0:
+                adultCount++;
+                break;
+            case 1:
+                childCount++;
+                break;
+            case 2:
+                infantCount++;
+                break;
+        }
+    }
+
+    /**
+     * A minus tap never takes adults below 1, or children and infants below 0.
+     */
+    public final void decrement(int position) {
+        if (!canDecrement(position)) return;
+        switch (position) {
+            case 0:
+                adultCount--;
+                break;
+            case 1:
+                childCount--;
+                break;
+            case 2:
+                infantCount--;
                 break;
         }
     }
@@ -197,7 +247,7 @@
                 public void onClick(View v) {
                     // The position is read from the holder at click time rather than captured at
                     // bind time. notifyItemChanged then rebinds only this row, so its count text
-                    // shows the new value.
+                    // shows the new value and its buttons' enabled state is recomputed.
                     int position = holder.getAdapterPosition();
                     decrementAt(DialogTransferPassengersSelect.this, position);
                     notifyItemChanged(position);
@@ -228,6 +278,10 @@
                     holder.countText.setText(String.valueOf(getInfantCount(DialogTransferPassengersSelect.this)));
                     break;
             }
+            // Set on every bind so recycled holders never keep a stale state. A button whose tap
+            // would have no effect is disabled, which shows the user that a limit is reached.
+            holder.minusButton.setEnabled(canDecrementAt(DialogTransferPassengersSelect.this, position));
+            holder.plusButton.setEnabled(canIncrementAt(DialogTransferPassengersSelect.this, position));
         }
 
         @Override
@@ -275,6 +329,14 @@
         arg.increment(i);
     }
 
+    public static boolean canDecrementAt(DialogTransferPassengersSelect arg, int i) {
+        return arg.canDecrement(i);
+    }
+
+    public static boolean canIncrementAt(DialogTransferPassengersSelect arg, int i) {
+        return arg.canIncrement(i);
+    }
+
     /**
      * Has the same effect as saveSelection but does not close the screen.
      */
